The red-package hooks on this proxy are called often by the host and the SDK. Pendant state updates and the three listener and callback providers are the busiest. Each call builds a fresh debug message, and part of that work repeats every time. The "is a target present" part of every message, and the whole message in the three provider methods, can never change once the proxy exists, because the wrapped function is fixed at construction. That repeated string building should stop. Log text, forwarding and return values must stay exactly as they are.

Every overridden hook in this proxy starts the same way. It calls LuckyCatLogger.d with the tag "RedPackageFun" and a message assembled with string concatenation, then forwards to redPackageFunc if it is non-null. Java compiles each such concatenation into a builder (or an invokedynamic concat) that allocates a new String on every call. It also converts the boolean expression (redPackageFunc != null) to text every time. This happens whether or not the logger actually emits anything.

The part I care about is the piece that never varies. redPackageFunc is a final field assigned once in the constructor, so (redPackageFunc != null) has the same value for the whole life of the proxy. The suffix " mRedFunction:" + (redPackageFunc != null) is therefore a constant per instance, yet clickDPButton, clickMicroAppButton, openSchema and updateRedPackageState rebuild it on every call. The provider methods are worse. Their entire message depends on nothing but that flag: "IPangrowthDefaultPendantClickListener:", "IPangrowthPendantClickListener:" and "excitingAdEventCallbackProvider:", each followed by the presence flag. So every provider call allocates a brand-new string whose content is identical to the last one.

These provider methods are probably queried repeatedly, each time a pendant is shown or clicked or an ad event flows through. updateRedPackageState is probably pushed whenever the red-package visibility is refreshed. That makes them the hot path of this class, and the waste is pure allocation churn that adds GC pressure on the main thread.

The fix follows from the final field. I compute the invariant pieces once in the constructor and keep them in final String fields. One is the shared suffix, which I call targetSuffix. The other three are the complete provider messages. The per-call messages still have to include their varying parts: the click type and the context-null flag, the micro-app schema, the schema, and the show flag. Those methods keep one concatenation, but each has one fewer conversion and append. The provider methods then pass a precomputed String straight to the logger and allocate nothing for logging.

I considered asking the logger whether debug output is enabled and skipping message building altogether. That would save more. But nothing in this class calls such a check today, and I do not want to depend on a logger method I have not confirmed exists. I also considered deduplicating repeated updateRedPackageState calls with the same value. That would change what the wrapped function receives, and the host may rely on every update arriving. Caching the providers' return values is ruled out for the same reason: the target decides the result on every call, and a comment in each provider says so explicitly. The precomputed-string approach changes only how the log text is produced, not what it says or what gets forwarded.

The log output must stay byte-for-byte identical. Take a proxy built with a null target and a call to updateRedPackageState(true). Today the message is built from "updateRedPackage:", the show flag and " mRedFunction:" plus false, giving "updateRedPackage:true mRedFunction:false". Afterwards it is "updateRedPackage:" + true + targetSuffix, where targetSuffix was built once as " mRedFunction:false". That gives the same "updateRedPackage:true mRedFunction:false". Now take a proxy with a real target and a call to pendantClickListenerProvider. Today each call allocates "IPangrowthPendantClickListener:true". Afterwards the same content comes from a field set once, and the method returns redPackageFunc.pendantClickListenerProvider() exactly as before.

The edge cases are about the flag being stable, and it is, because the field is final and assigned before the strings are derived. In the constructor I compute hasTarget from the parameter after storing it, so the cached strings and the null checks in each method always agree. Concatenating a boolean in the constructor yields "true" or "false", the same text that concatenating (redPackageFunc != null) produces at call time. Argument values that appear in messages, such as a null schema or a null type, are still concatenated per call, so "openSchema:null mRedFunction:true" still comes out as it does now.

Nothing else has to change. The constructor signature stays the same, so anyone creating the proxy is unaffected. The method signatures, forwarding, the false return of openSchema without a target, and the super fallbacks all stay as they are. The class comment about logging whether a target is present remains true. I add a short comment on the new fields explaining why they exist, so nobody later inlines the concatenation back into the hooks.

A test should build two proxies, one with a null target and one with a stub target, and capture the logged messages, probably through whatever hook LuckyCatLogger offers or a test double. It should assert that each hook produces exactly the texts the current code produces. Examples are "clickDPButton type=<type> context==true mRedFunction:false" and "excitingAdEventCallbackProvider:true". It should also confirm that calls and return values still pass through to the stub unchanged, including a null returned by the stub provider.

The gain is modest per call but recurring. It removes one boolean-to-string conversion and append from each forwarding hook, and all logging allocation from the three provider methods. The cost is four extra String references per proxy instance, which is negligible.

@@ -22,14 +22,28 @@
      */
     private final AbsRedPackageCustomFunc redPackageFunc;
 
+    /**
+     * Log pieces that depend only on whether a target is present. The target is final, so they
+     * are built once here instead of on every hook call.
+     */
+    private final String targetSuffix;
+    private final String defaultPendantListenerLog;
+    private final String pendantListenerLog;
+    private final String excitingAdCallbackLog;
+
     public RedPackageCustomFuncProxy(AbsRedPackageCustomFunc redPackageFunc) {
         this.redPackageFunc = redPackageFunc;
+        boolean hasTarget = redPackageFunc != null;
+        this.targetSuffix = " mRedFunction:" + hasTarget;
+        this.defaultPendantListenerLog = "IPangrowthDefaultPendantClickListener:" + hasTarget;
+        this.pendantListenerLog = "IPangrowthPendantClickListener:" + hasTarget;
+        this.excitingAdCallbackLog = "excitingAdEventCallbackProvider:" + hasTarget;
     }
 
     @Override
     public void clickDPButton(Context context, DpSDKClickType type, Map<String, String> nativeExtra) {
         // The context flag in the log is true when the context is null.
-        LuckyCatLogger.d("RedPackageFun", "clickDPButton type=" + type + " context==" + (context == null)+" mRedFunction:"+(redPackageFunc !=null));
+        LuckyCatLogger.d("RedPackageFun", "clickDPButton type=" + type + " context==" + (context == null) + targetSuffix);
         if (redPackageFunc != null) {
             redPackageFunc.clickDPButton(context, type, nativeExtra);
         }
@@ -37,7 +51,7 @@
 
     @Override
     public void clickMicroAppButton(Context context, String microSchema) {
-        LuckyCatLogger.d("RedPackageFun", "clickMicroAppButton:" + microSchema+" mRedFunction:"+(redPackageFunc !=null));
+        LuckyCatLogger.d("RedPackageFun", "clickMicroAppButton:" + microSchema + targetSuffix);
         if (redPackageFunc != null) {
             redPackageFunc.clickMicroAppButton(context, microSchema);
         }
@@ -45,7 +59,7 @@
 
     @Override
     public boolean openSchema(Context context, String schema) {
-        LuckyCatLogger.d("RedPackageFun", "openSchema:" + schema+" mRedFunction:"+(redPackageFunc !=null));
+        LuckyCatLogger.d("RedPackageFun", "openSchema:" + schema + targetSuffix);
         if (redPackageFunc != null) {
             // The target's answer is passed back unchanged, so the caller can still tell a handled
             // schema from an unhandled one.
@@ -57,7 +71,7 @@
 
     @Override
     public void updateRedPackageState(boolean show) {
-        LuckyCatLogger.d("RedPackageFun", "updateRedPackage:" + show+" mRedFunction:"+(redPackageFunc !=null));
+        LuckyCatLogger.d("RedPackageFun", "updateRedPackage:" + show + targetSuffix);
         if (redPackageFunc != null) {
             redPackageFunc.updateRedPackageState(show);
         }
@@ -65,7 +79,7 @@
 
     @Override
     public IPangrowthDefaultPendantClickListener pendantDefaultClickListenerProvider() {
-        LuckyCatLogger.d("RedPackageFun", "IPangrowthDefaultPendantClickListener:" + (redPackageFunc !=null));
+        LuckyCatLogger.d("RedPackageFun", defaultPendantListenerLog);
         if (redPackageFunc != null) {
             // A null from the target is returned as it is; the base class fallback is used only
             // when there is no target.
@@ -76,7 +90,7 @@
 
     @Override
     public IPangrowthPendantClickListener pendantClickListenerProvider() {
-        LuckyCatLogger.d("RedPackageFun", "IPangrowthPendantClickListener:" + (redPackageFunc !=null));
+        LuckyCatLogger.d("RedPackageFun", pendantListenerLog);
         if (redPackageFunc != null) {
             // As with the default listener, the target's result is returned even when it is null.
             return redPackageFunc.pendantClickListenerProvider();
@@ -86,7 +100,7 @@
 
     @Override
     public AbsExcitingAdEventCallback excitingAdEventCallbackProvider() {
-        LuckyCatLogger.d("RedPackageFun", "excitingAdEventCallbackProvider:" + (redPackageFunc !=null));
+        LuckyCatLogger.d("RedPackageFun", excitingAdCallbackLog);
         if (redPackageFunc != null) {
             // The target decides the ad event callback; the base class supplies one only when
             // there is no target.
